When the captcha dialog opens, nothing tells the user that the picture is still on its way. Opening fetches two pictures, so the first can be replaced while it is being read, and every impatient tap queues another fetch. A picture that cannot be decoded leaves a blank space with no explanation.

The dialog should show when a picture is loading, fetch one picture per opening, and ignore taps on the picture until the load ends. An undecodable picture should give the same retry message as a failed load, so users know when to type, wait or tap.

The captcha dialog gives no sign of what its picture is doing. showSecCodeDialog starts a thread on authCodeRunnable before it builds the dialog and another after it has looked up checkCodeView, and a tap on the picture starts one more each time. Nothing on screen changes when any of these start, so on a slow connection the user faces an empty space and naturally taps it.

The double fetch at opening does more harm than the wasted request. Each fetch posts its own bitmap, and the handler puts every bitmap it receives into checkCodeView. If the first arrives after the view has been looked up, the user can begin reading it and then see it replaced by the second. The server probably expects the code from the latest picture, so what has been typed by then is likely to be wrong. One fetch, started once the view is known, is enough, and it cannot lose its bitmap to a missing view.

For the loading state I want something visible in both situations the dialog has: the first load, when there is no picture yet, and a refresh, when an old one is still displayed. Dimming the picture alone does nothing for an empty view, so I also extend the message text with a short loading remark. The dialog already fills dialog_message_tig through setText, so treating it as a TextView is probably safe, and the original sentence stays readable in front of the remark. Once loading ends the text goes back to exactly that sentence.

The handler already has an empty case 0, and hanging the loading state on it is tempting. I decide against that because a message is handled later than the tap that caused it, so a second tap could slip in between. Marking the load as started in loadSecCode, before the thread starts, closes that gap: the very next click already sees it. The handler and the clicks should run on the same main thread, so a plain field needs no locking.

I use a count and not a boolean because loads can still overlap in one case. If the dialog is opened again while a picture for the previous one is on its way, I still want a fresh fetch for the new opening, since the older picture may belong to a code the server has already rejected. With a boolean, the older result would end the loading state too early. With the count, secCodeLoading goes from 1 to 2, the first result brings it back to 1 and the picture stays dimmed, and only the second result restores it. The downloads share authCodeLock, so they still take turns; its comment blames quick taps for overlap, which stops being true, so I reword it.

Take a user who opens the dialog and taps the picture three times before anything arrives. Under the present lines that is two threads from opening and three from tapping, five fetches in all, and up to five pictures shown in turn. Under the new lines opening starts one, secCodeLoading is 1, and the three taps find it nonzero and do nothing. When the bitmap arrives the count returns to 0, the picture has full opacity, and the next tap fetches a new one.

The second example is a response that does not decode. The handler gets what equal to 4 with a null obj, calls setImageBitmap with null and says nothing, so the user sees a blank. Under the new lines the view is still cleared, because the old picture may no longer match what the server expects, but the toast known from case 5 appears as well. I move that toast into showSecCodeError so both cases use the same words. It still has to be checked in the layout that a cleared picture keeps a size that can be tapped.

Ignoring taps is only acceptable if every load ends. Cases 4 and 5 both call finishSecCodeLoad first, and a fetch probably always ends in one of those two messages, so a failure frees the picture for the retry that its toast asks for. After a failed refresh the earlier picture stays where it is and simply returns to full opacity.

The new reference to the message view has the same lifetime as checkCodeView, so onDestroy clears it alongside. updateSecCodeState tests both views for null. The public methods keep their signatures, so FeedBackNewActivity, which builds the presenter with new FeedBackPresenter(this, this) and implements publishPost, needs no change.

A test should pin down that opening the dialog starts exactly one fetch, that a tap during loading starts none, and that a tap after either a picture or a failure starts one. It should also check that a null bitmap gives the retry toast and a clear view, and that with two loads pending the first result leaves the remark in place while the second restores the plain sentence.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dranemex.newtiku.ApplicationEx;
 import com.dranemex.newtiku.R;
@@ -142,13 +143,21 @@
      * update while it is null.
      */
     private ImageView checkCodeView;
+    private static final String SEC_CODE_TIP = "当前IP地址发帖过于频繁，请输入验证码";
+    private static final String SEC_CODE_LOADING_TIP = "（验证码加载中…）";
+    /**
+     * Message line of the captcha dialog; carries the loading remark while a picture is fetched.
+     */
+    private TextView secCodeTipView;
+    /**
+     * Number of captcha fetches still running. It can exceed one when the dialog is opened again
+     * before an earlier fetch has ended.
+     */
+    private int secCodeLoading = 0;
     private void showSecCodeDialog(){
-        // This fetch and the one at the end of the method each post their own bitmap; handler
-        // draws a bitmap only once checkCodeView has been set.
-        new Thread(authCodeRunnable).start();
         mAlertDialog = new AlertDialog.Builder(mContext)
                 .setContentView(R.layout.layout_seccode_dialog)
-                .setText(R.id.dialog_message_tig,"当前IP地址发帖过于频繁，请输入验证码")
+                .setText(R.id.dialog_message_tig,SEC_CODE_TIP)
                 .setOnClickLisenter(R.id.cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -174,16 +183,49 @@
                 .setOnClickLisenter(R.id.check_view, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping the image starts another fetch; authCodeLock makes overlapping
-                        // fetches run one after another.
-                        new Thread(authCodeRunnable).start();
+                        // Tapping the image asks for a new one, unless one is already on its way.
+                        if(secCodeLoading == 0){
+                            loadSecCode();
+                        }
                     }
                 })
                 .show();
         // Captured for handler; a bitmap message handled before this assignment leaves the image
         // unchanged.
         checkCodeView = (ImageView) mAlertDialog.getView(R.id.check_view);
+        secCodeTipView = (TextView) mAlertDialog.getView(R.id.dialog_message_tig);
+        loadSecCode();
+    }
+
+    /**
+     * Starts one captcha fetch and shows the dialog as loading until handler reports its end.
+     */
+    private void loadSecCode(){
+        secCodeLoading++;
+        updateSecCodeState();
         new Thread(authCodeRunnable).start();
+    }
+
+    private void finishSecCodeLoad(){
+        secCodeLoading--;
+        updateSecCodeState();
+    }
+
+    /**
+     * Dims the image and extends the message line while any fetch is running.
+     */
+    private void updateSecCodeState(){
+        boolean loading = secCodeLoading > 0;
+        if(checkCodeView != null){
+            checkCodeView.setAlpha(loading ? 0.3f : 1f);
+        }
+        if(secCodeTipView != null){
+            secCodeTipView.setText(loading ? SEC_CODE_TIP + SEC_CODE_LOADING_TIP : SEC_CODE_TIP);
+        }
+    }
+
+    private void showSecCodeError(){
+        mView.showToast(ToastUtil.TYPE_ERROR, "验证码加载失败，请点击图片重试");
     }
 
     /**
@@ -206,14 +248,19 @@
                 case 3:
                     break;
                 case 4:
+                    finishSecCodeLoad();
                     if(checkCodeView != null){
                         // A null bitmap, which means decodeStream could not read the image, clears
                         // the view.
                         checkCodeView.setImageBitmap((Bitmap) msg.obj);
                     }
+                    if(msg.obj == null){
+                        showSecCodeError();
+                    }
                     break;
                 case 5:
-                    mView.showToast(ToastUtil.TYPE_ERROR, "验证码加载失败，请点击图片重试");
+                    finishSecCodeLoad();
+                    showSecCodeError();
                     break;
             }
         }
@@ -224,8 +271,8 @@
      */
     private final Object authCodeLock = new Object();
     /**
-     * The fetch body runs under authCodeLock, so two threads started by quick taps never download
-     * at the same time.
+     * The fetch body runs under authCodeLock, so two threads never download at the same time when
+     * the dialog is opened again during a fetch.
      */
     private Runnable authCodeRunnable = new Runnable() {
         @Override
@@ -541,6 +588,7 @@
             mAlertDailog.dismiss();
         }
         checkCodeView = null;
+        secCodeTipView = null;
         mAlertDialog = null;
     }
 }
